An OS beta sign-up intro, sign-up or withdrawal link whose projectId is not a valid integer, for instance "abc", an empty value or a number too large for an int, currently ends in a NumberFormatException and no screen opens. Links come from outside the code, so a typo in one should not do that. Such a link should open the OS beta main screen instead, without extras, because the project it means is unknown and guessing is risky, above all for withdrawal. Links with a valid projectId, or with none, must behave as they do today.

The three project-related performers all do the same thing: they hand the link and the incoming bundle to createOsBetaCommonBundle and pass the result straight to startTargetActivity. The helper reads projectId from the query and, when it is present, runs Integer.parseInt on it with nothing around the call. Any text that parseInt rejects therefore leaves the helper as a NumberFormatException, passes through doAction, and startTargetActivity is never reached. The comment on the helper even says so, which makes it a known property but not a good one for input that arrives as a link.

Take a withdrawal link ending in "?projectId=abc" with a null bundle. Today the helper creates a Bundle, gets "abc" from the query, and parseInt throws, so no activity starts. With the new lines the helper catches that and returns null, and the performer starts OsBetaMainActivity with an empty Bundle. For "?projectId=12" nothing changes: int 12 goes in under "projectId" and OsBetaWithdrawalActivity starts with it, before and after.

The cheapest fix would be to swallow the exception and treat a bad value like a missing one. I don't want that. The target screen would then open without the link's project id, or with whatever projectId the incoming extras already hold, and the user would not know that the link had named something else. For sign-up that is confusing, and for withdrawal it could lead someone to leave a different beta from the one intended. A link that names a project we can't read is not the same as a link that names none.

The main screen is the natural place to land. It has its own action URI and, as the class comment says, launches directly, without a projectId bundle being built for it, so it probably copes well without one. From there the user can presumably find the right project by hand. I start it with a fresh Bundle and not the incoming one, since those extras were meant for another screen and may include a projectId of their own. An empty Bundle also avoids passing null to startTargetActivity.

The performers need to tell a bad id apart from everything else, so the helper returns null for that case and only that case. To keep the meaning clean I create the missing bundle first, ahead of the uri null check. In the present order that early return can hand back the caller's null bundle, which would then look like a malformed id. Uri.parse does not return null in practice, so the reordering has no visible effect, but it means the comment on the helper can be stated without an exception.

I considered a separate check that the performers call before building the bundle. It would have to parse the link a second time, and the two readings of projectId could drift apart later. Keeping the parse in one place and signalling through the return value is smaller. The fallback itself does repeat in each of the three doAction bodies, but startTargetActivity is called from inside each Performer, and a shared base type just for these few lines seems more than the problem needs.

On edge cases, an empty value as in "?projectId=" comes back as an empty string, not null, so it counts as malformed and goes to the main screen. The same holds for "99999999999", which is all digits but does not fit an int. A negative number such as "-1" still parses and is passed on as it is now, since judging which ids exist is not this code's job. When the value is bad, parseInt fails before putInt runs, so the caller's bundle is left untouched. A null link still fails on trim, as before.

Two comments go stale and need to follow the code. The one on the helper says that a non-numeric value throws, which stops being true, and it should now explain what null means. Its wording that a missing parameter leaves the bundle without the key is also loose, because an existing projectId extra actually survives, so I word that more exactly. The class comment should mention the fallback to the main screen.

Tests should pin down, for each of the three performers, that "abc", an empty value and an oversized number start OsBetaMainActivity with no extras, and that 12 still reaches the original target as an int. One more case should check that a link without projectId opens the usual target with the incoming extras intact. ActionLink refers to the intro factory by method reference, and its signature stays the same, so nothing there has to change.

@@ -3,6 +3,8 @@
  * factories. The main and community URIs launch their activities directly. The sign-up intro,
  * sign-up and withdrawal URIs each build a bundle that carries an integer "projectId" from the
  * link's query before starting their activity; both sign-up URIs open `OsBetaSignUpIntroActivity`.
+ * If the link's "projectId" is not a valid int, these three open `OsBetaMainActivity` without
+ * extras instead, because the project that the link means is unknown.
  */
 package com.samsung.android.voc.osbeta;
 
@@ -28,7 +30,12 @@
         return new Performer() {
             @Override
             public void doAction(Context context, String actionLinkUri, Bundle bundle) {
-                startTargetActivity(context, OsBetaSignUpIntroActivity.class, createOsBetaCommonBundle(actionLinkUri, bundle));
+                Bundle osBetaBundle = createOsBetaCommonBundle(actionLinkUri, bundle);
+                if (osBetaBundle == null) {
+                    startTargetActivity(context, OsBetaMainActivity.class, new Bundle());
+                    return;
+                }
+                startTargetActivity(context, OsBetaSignUpIntroActivity.class, osBetaBundle);
             }
         };
     }
@@ -38,7 +45,12 @@
         return new Performer() {
             @Override
             public void doAction(Context context, String actionLinkUri, Bundle bundle) {
-                startTargetActivity(context, OsBetaSignUpIntroActivity.class, createOsBetaCommonBundle(actionLinkUri, bundle));
+                Bundle osBetaBundle = createOsBetaCommonBundle(actionLinkUri, bundle);
+                if (osBetaBundle == null) {
+                    startTargetActivity(context, OsBetaMainActivity.class, new Bundle());
+                    return;
+                }
+                startTargetActivity(context, OsBetaSignUpIntroActivity.class, osBetaBundle);
             }
         };
     }
@@ -48,7 +60,12 @@
         return new Performer() {
             @Override
             public void doAction(Context context, String actionLinkUri, Bundle bundle) {
-                startTargetActivity(context, OsBetaWithdrawalActivity.class, createOsBetaCommonBundle(actionLinkUri, bundle));
+                Bundle osBetaBundle = createOsBetaCommonBundle(actionLinkUri, bundle);
+                if (osBetaBundle == null) {
+                    startTargetActivity(context, OsBetaMainActivity.class, new Bundle());
+                    return;
+                }
+                startTargetActivity(context, OsBetaWithdrawalActivity.class, osBetaBundle);
             }
         };
     }
@@ -56,20 +73,26 @@
     /**
      * The link must be non-null, because it is trimmed before parsing. A null bundle is replaced
      * by a new one, and any existing extras are kept. For example, "...?projectId=12" adds int 12
-     * under "projectId". A missing parameter leaves the bundle without that key, and a non-numeric
-     * value makes `parseInt` throw `NumberFormatException`.
+     * under "projectId". A missing parameter leaves the extras as they are.
+     *
+     * Returns null only if the link has a "projectId" that is not a valid int, such as "abc" or an
+     * empty value. The given bundle is not changed in that case.
      */
     private static Bundle createOsBetaCommonBundle(String actionLinkUri, Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         Uri uri = Uri.parse(actionLinkUri.trim());
         if (uri == null) {
             return bundle;
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         String queryParameter = uri.getQueryParameter("projectId");
         if (queryParameter != null) {
-            bundle.putInt("projectId", Integer.parseInt(queryParameter));
+            try {
+                bundle.putInt("projectId", Integer.parseInt(queryParameter));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return bundle;
     }
